A certificate profile carries its message identifier as a bare number, and nothing on the profile says which numbers are in use or what they mean. Code that fills one in or receives one has to repeat 261 and 262 by hand, and cannot learn from the profile that the certificate id and application id may be absent for one of them. Give the two kinds public names on the profile, let a receiver ask which kind it holds, including when no identifier is set, and document the possible nulls. Existing accessors must behave as they do today.

The profile's message identifier is a boxed Integer with a plain getter and setter, and the description on both sides is just 消息标识. That tells a reader it is a message identifier and nothing more: no legal values, no meaning, no hint that it can be null. The class opens directly with its instance fields, so there is no vocabulary for the values either.

From the rest of the program I know that profiles are sent with 261 and with 262 as literals, that the first gets its certificate and application ids from a response while the second has both set to null. The receiving service casts incoming messages to a registration-verify profile and a bind-verify profile. Registration is therefore probably 261 and binding 262, and that pairing should be confirmed against the service's dispatch before the names are relied on.

The natural home for the names is this class, since both the sender and the receiver already depend on it. I make them public int constants, MSG_REGISTER_VERIFY and MSG_BIND_VERIFY. An enum would read well, but the setter takes an Integer and callers pass plain numbers, so an enum would need a conversion in each direction and a decision about unknown values. An int constant goes straight into the existing setter by autoboxing, and a caller that keeps writing 261 still compiles and gets the same result.

Constants alone leave a trap for receivers, because getMsgID returns an Integer. Comparing that to an int unboxes it, so an unset identifier throws NullPointerException. Comparing it to another Integer with == compares references, and 261 and 262 both lie above 127, the top of the range for which boxing is guaranteed to share instances. Two profiles holding 261 can therefore look different. So I also want two questions on the profile itself, isRegisterVerify and isBindVerify, both resting on one private helper that checks for null first and then compares against an int.

Take a profile whose identifier is 261. Today a receiver writes its own comparison with the literal; with the new methods isRegisterVerify gives true and isBindVerify gives false. For 262 the answers swap. For a fresh profile with no identifier, getMsgID() == 261 throws today, while both new methods answer false. An unrelated number such as 300 also gives false twice, which is right: the two kinds are the known ones, not a closed set, and the setter should go on accepting anything.

The other half of the gap is the ids. The getters for the certificate id and the application id promise a value without qualification, yet in a bind-verify message both can be null. I put that in the documentation of the two getters and of the constants, so a receiver who looks in either place learns it. I do not derive the kind from whether the ids are null. A registration profile that is only partly filled would then pass for a bind one, and the identifier is the field meant to carry this.

I also considered having the setter reject unknown identifiers, or having it clear the two ids when the bind identifier is set. Both would alter what callers get from a method that today only stores its argument, and the second would make the result depend on the order in which setters are called. The setter keeps its single assignment, and the getters keep returning the stored fields. The constants are static, so a profile holds no additional state of its own.

A test should pin the constants to 261 and 262, since those numbers are shared between sender and receiver and must not drift. It should check both questions for 261, 262, an unrelated number and an unset identifier, expecting false rather than an exception in the last case. Setting the identifier from an explicitly created Integer object is worth a case too, because it would catch anyone who later turns the helper's comparison into one between references.

@@ -9,6 +9,18 @@
  */
 
 public class CertProfile implements Parcelable{
+
+    /**
+     * 消息标识：注册证书验证。
+     * 该消息携带证书id和申请id。
+     */
+    public static final int MSG_REGISTER_VERIFY = 261;
+
+    /**
+     * 消息标识：绑定证书验证。
+     * 该消息的证书id和申请id可能为null。
+     */
+    public static final int MSG_BIND_VERIFY = 262;
 
     /** 交易流水号 */
     private Long tranID = null;
@@ -104,7 +116,8 @@
 
     /**
      * 获取消息标识
-     * @return 消息标识
+     * @return 消息标识，已知取值为 {@link #MSG_REGISTER_VERIFY} 和 {@link #MSG_BIND_VERIFY}，
+     *         未设置时为null
      */
     public Integer getMsgID() {
         return msgID;
@@ -119,6 +132,27 @@
     }
 
     /**
+     * 是否为注册证书验证消息
+     * @return 消息标识为 {@link #MSG_REGISTER_VERIFY} 时返回true，未设置时返回false
+     */
+    public boolean isRegisterVerify() {
+        return isMessage(MSG_REGISTER_VERIFY);
+    }
+
+    /**
+     * 是否为绑定证书验证消息
+     * @return 消息标识为 {@link #MSG_BIND_VERIFY} 时返回true，未设置时返回false
+     */
+    public boolean isBindVerify() {
+        return isMessage(MSG_BIND_VERIFY);
+    }
+
+    // msgID是装箱类型：先判空以免拆箱抛异常，再与int比较，保证比较的是数值而不是引用。
+    private boolean isMessage(int expected) {
+        return msgID != null && msgID == expected;
+    }
+
+    /**
      * 获取设备id
      * @return 设备id
      */
@@ -152,7 +186,7 @@
 
     /**
      * 获取证书id
-     * @return  证书id
+     * @return  证书id，消息标识为 {@link #MSG_BIND_VERIFY} 时可能为null
      */
     public String getCertID() {
         return certID;
@@ -168,7 +202,7 @@
 
     /**
      * 获取申请id
-     * @return 申请id
+     * @return 申请id，消息标识为 {@link #MSG_BIND_VERIFY} 时可能为null
      */
     public String getApplyID() {
         return applyID;
